The charge-list web service hands out the same two list objects on every request. The pay screens store those lists on the Reservation, so a later request on the same service clears and refills lists the reservation still uses. If that request fails, the reservation's charges and deposits suddenly go empty. If parsing breaks partway, callers get a half-filled list.

Each request should produce its own lists. Lists from an earlier request must stay untouched. A failed request or interrupted parse should leave the service reporting empty lists, never a partial set.

Today the service keeps two final lists, `mReservationCharges` and `mReservationDeposits`, for the life of the object. The getters return those exact objects. `getReservationChargesList` calls `clear()` on both before posting. `startElement` clears them again when it meets a `Reservations` element. The `Charge` branch of `endElement` adds finished charges straight into them.

The pay fragments keep one service instance as a field. After a call they pass `getReservationCharges()` and `getReservationDeposits()` to `mReservation.setReservationCharges` and `setReservationDeposits`. Those setters most likely store the reference rather than a copy. So the reservation and the service end up sharing one list object, and every later call on the same instance mutates the reservation's data behind its back.

Here is a concrete case. The first call returns two charges, A and B, and the reservation now holds list L1 = [A, B]. On a refresh, `getReservationChargesList` clears L1 before the HTTP post even happens. If `httpPost` throws, the reservation now shows no charges at all. If the post succeeds but the SAX parse throws after the first `Charge` is closed, L1 holds only that one new charge. The getters expose the same partial list, and so does the reservation.

The cause is that the published lists double as parse buffers. The fix is to separate the two roles.

I will make the published fields non-final and add a second pair of lists, `mParsedCharges` and `mParsedDeposits`, which the SAX callbacks fill. At the start of each request I assign fresh empty lists to the published fields. I never clear the old ones, because a caller may still hold them. I also create fresh parse lists and reset `mReservationCharge` to null, so nothing left over from an aborted earlier parse leaks in. Only after `parser.parse` returns normally do I assign the parsed lists to the published fields.

There were other options. I could keep the final fields and copy the parsed lists into them at the end. That still clears the shared object the reservation holds, which is the very problem, so it does not help. I could instead return copies from the getters. That would hide the aliasing from callers, but a parse failure would still leave the service's own state partial. It would also hand out a different object on each getter call, which is surprising when the pay fragment calls `getReservationCharges()` several times in a row. Swapping references once per request is the smallest change that fixes both the aliasing and the atomicity.

Some behaviour stays the same. The `Reservations` element still resets what has been collected, so only charges from the latest such element survive; it now resets the parse lists. A response of length zero is still not parsed. The published lists are still fresh and empty in that case, which matches the old comment's promise that an empty response leaves them empty. The getters still never return null, so the pay fragment's null-and-empty check keeps working. Charges without a `ChargeDate` are still dropped, and deposits still go to the deposit list.

What changes for callers is this. After a failed request or a parse exception, the getters return empty lists instead of whatever was parsed before the failure. Lists obtained from an earlier request are never modified again. I will mention that in the comments around the fields and the request method, and I will fix the two comments that currently describe clearing the published lists.

On ordering: if an exception escapes `parse`, the publish lines are skipped, and the published fields keep the empty lists assigned at the start. After a successful publish, the parse fields alias the published lists until the next request replaces them with new objects. No callback can run in between, because parsing only happens inside `getReservationChargesList`. Threading is unchanged: one instance per fragment, called sequentially.

A test should pin down three things. First, call the method twice against a stubbed response and check that the list returned by the first call still holds its original charges after the second call. Second, feed XML that is malformed after the first closed `Charge` and check that both getters return empty lists once the exception propagates. Third, a normal response with one deposit and one charge should still split them across the two getters as before.

@@ -27,9 +27,16 @@
 	// member variables
 	private ReservationCharge mReservationCharge = null;
 
-	private final ArrayList<ReservationCharge> mReservationCharges = new ArrayList<ReservationCharge>();
-
-	private final ArrayList<ReservationCharge> mReservationDeposits = new ArrayList<ReservationCharge>();
+	// The lists handed out by the getters. Each request publishes new list objects, so a list that a
+	// caller keeps (for example on a Reservation) is never cleared or refilled by a later request.
+	private ArrayList<ReservationCharge> mReservationCharges = new ArrayList<ReservationCharge>();
+
+	private ArrayList<ReservationCharge> mReservationDeposits = new ArrayList<ReservationCharge>();
+
+	// The lists filled while a response is parsed; they are published only once parsing completes.
+	private ArrayList<ReservationCharge> mParsedCharges = new ArrayList<ReservationCharge>();
+
+	private ArrayList<ReservationCharge> mParsedDeposits = new ArrayList<ReservationCharge>();
 
 	private Reservation mReservation = null;
 
@@ -75,12 +82,12 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
-		// A Reservations element clears both lists, so only charges from the latest such element
-		// are kept.
+		// A Reservations element clears both parse lists, so only charges from the latest such
+		// element are kept.
 		if (localName.equalsIgnoreCase("Reservations"))
 		{
-			mReservationCharges.clear();
-			mReservationDeposits.clear();
+			mParsedCharges.clear();
+			mParsedDeposits.clear();
 		}
 		else if (localName.equalsIgnoreCase("Charge"))
 		{
@@ -224,11 +231,11 @@
 			{
 				if (mReservationCharge.isDeposit())
 				{
-					mReservationDeposits.add(mReservationCharge);
+					mParsedDeposits.add(mReservationCharge);
 				}
 				else
 				{
-					mReservationCharges.add(mReservationCharge);
+					mParsedCharges.add(mReservationCharge);
 				}
 			}
 			// The current charge is cleared after each Charge element so a later field cannot
@@ -247,11 +254,16 @@
 	 */
 	public void getReservationChargesList(Activity act) throws Exception
 	{
-		// Clear the list before getting that
-		mReservationCharges.clear();
-		// Both lists are cleared before the request, so an empty response leaves them empty rather
-		// than showing stale results.
-		mReservationDeposits.clear();
+		// Replace the published lists with new empty ones before the request, so an empty response or
+		// a failed request leaves them empty rather than showing stale results. The previous lists
+		// are not cleared, since a caller may still hold them.
+		mReservationCharges = new ArrayList<ReservationCharge>();
+		mReservationDeposits = new ArrayList<ReservationCharge>();
+
+		// Parse into separate lists, so an interrupted parse never publishes a partial result.
+		mParsedCharges = new ArrayList<ReservationCharge>();
+		mParsedDeposits = new ArrayList<ReservationCharge>();
+		mReservationCharge = null;
 
 		// init list for properties
 		final List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
@@ -280,6 +292,9 @@
 			// parse the response
 			parser.parse(new InputSource(new StringReader(responseString)), this);
 
+			// the parse completed, so publish the lists it filled
+			mReservationCharges = mParsedCharges;
+			mReservationDeposits = mParsedDeposits;
 		}
 	}
 }
